The Smaato banner adapter keeps the view's auto-reload on, but its listener hands every banner status to MoPub's load listener. MoPub expects one answer per load. After a banner has loaded, each later reload sends another "loaded" or a "failed" for a banner already on screen. After a failed first load, the view keeps requesting ads that are reported again. Only the first outcome of a load should reach MoPub. Later reloads of a shown banner should stay inside the view. After a failed load, or after invalidation, the view should stop reporting, and after a failure it should stop reloading.

The adapter builds a fresh view in load, registers its inner AdListener through e(), fills in the publisher and adspace IDs, and turns on both auto-reload and location updates. It then picks a size bucket through calculateAdDimension and calls b(). From that point, every status the view produces arrives in onReceiveAd. That method makes one check: if banner.w() is BannerStatus.SUCCESS it calls mLoadListener.onAdLoaded(), otherwise it maps banner.p() through SmaatoUtil.toMoPubErrorCode and calls onAdLoadFailed.

The trouble comes from setAutoReloadEnabled(true). With auto-reload on, the view does not answer once and stop. It goes on fetching new creatives by itself, and each fetch probably ends in another onReceiveAd call on the same listener. The listener keeps no record of whether it has already answered, so every reload turns into a fresh load result for MoPub. MoPub's load listener is a one-shot contract for a single load request, and the adapter breaks it as soon as the first reload arrives.

Two sequences show it with concrete values. In the first, the initial status is SUCCESS and a later reload comes back with any other status. Today MoPub hears onAdLoaded() and then onAdLoadFailed(...) for a banner it has already placed. That failure can make it treat a working slot as broken. In the second, the first status is a failure and a later reload succeeds. Today MoPub hears onAdLoadFailed(...) and then onAdLoaded(), even though it has probably moved on to another source after the failure. In both cases the second callback is wrong.

I want the adapter to give exactly one answer per load and then stay quiet. I model this as a small private enum, LoadState, with the values IDLE, LOADING, LOADED, FAILED and INVALIDATED, held in a private field that starts at IDLE. An enum reads better here than two or three booleans, because the listener can switch over it and each branch states plainly what happens in that phase. The field is private and the enum is private, so nothing outside the class depends on them. The public fields mBannerView, mAdListener and mAdUnitId stay as they are.

In load, the valid-extras path sets the state to LOADING just before mBannerView.b(). It has to come before b(), not after, in case the view answers synchronously. Setting it first also means a second call to load on the same instance starts a fresh cycle rather than inheriting an old LOADED or FAILED. The invalid-extras path sets FAILED before it reports ADAPTER_CONFIGURATION_ERROR. No listener exists on that path, so this is mostly for consistency. The immediate failure and its error code do not change.

The listener first computes whether the status is SUCCESS and then switches on the state. In LOADING the behaviour is the same as today. SUCCESS moves the state to LOADED and calls onAdLoaded(). Anything else moves it to FAILED and calls onAdLoadFailed with the same toMoPubErrorCode(banner.p()) mapping. The state changes before the MoPub listener is called. If MoPub reacts by invalidating the adapter from inside that callback, the INVALIDATED state written by onInvalidate is then the last word and is not overwritten afterwards.

In LOADED, a later status comes from a reload of a banner MoPub already shows. I report nothing. The view swaps a new creative in by itself, and a failed reload is the view's own business rather than a second answer to a request that was already answered. I thought about forwarding successful reloads to MoPub as impressions through its interaction listener. The adapter has no evidence today that a reload counts as an impression in MoPub's sense, though, and inventing that meaning would put numbers into reporting that nobody asked for. Staying silent is the conservative choice.

In FAILED, MoPub has been told the slot failed, so any later status is dropped. That alone would still leave the view fetching ads nobody will show. So on the transition into FAILED the adapter also calls a small private helper, stopAutoReload. It calls setAutoReloadEnabled(false) on the view when mBannerView is not null. This uses the same setter load already calls with true, so it needs nothing new from the SDK.

The obvious alternative is to stop calling setAutoReloadEnabled(true) altogether and let MoPub's own refresh drive new loads. That would also remove the repeated callbacks. But it quietly changes how the banner behaves on screen for every publisher using this adapter, and that setting was clearly chosen on purpose. Keeping auto-reload and making the reporting aware of it fixes the contract without changing what users see in a successfully loaded slot.

INVALIDATED covers the teardown. onInvalidate now sets the state first, before removing the view from its parent, calling g() with the listener and destroying the view. g() probably detaches the listener. Even so, a status already in flight when MoPub invalidates the adapter could still reach onReceiveAd, and with the state set first that late call is ignored instead of reaching a load listener for an ad MoPub has already torn down. The rest of onInvalidate keeps its order: remove from parent, the null check, g(), then destroy(). I update its comment so it mentions the state change that now comes first.

IDLE falls into the same ignoring branch as FAILED and INVALIDATED, together with a default label. A status before load has started should not be possible, since the listener is created inside load. The branch just makes the switch total.

The header comment at the top of the class says the listener "turns the banner's status into loaded or failed". That is no longer the whole story, so I rewrite those sentences. They now say that only the first status of a load is reported, that reloads of a loaded banner stay inside the view, and that a failed load turns auto-reload off. The comment inside the listener is replaced to match the new branches. The comment in load about invalid extras is still accurate and stays. calculateAdDimension and its comment are untouched.

Applying the two sequences to the new lines gives these results. SUCCESS followed later by a failed reload produces exactly one onAdLoaded(), and the state stays LOADED. A failure followed later by a success produces exactly one onAdLoadFailed(...) carrying the mapped code, plus setAutoReloadEnabled(false) on the view, and the later success, if one still arrives, is ignored. A single SUCCESS and nothing else gives the same result as today.

A test should drive AdListener.onReceiveAd directly with a stubbed ReceivedBannerInterface whose w() returns SUCCESS or another status, and whose p() feeds the error mapping. It should check that for any sequence of statuses the load listener receives exactly one call, matching the first status. It should check that setAutoReloadEnabled(false) is called on the view only when that first status fails. It should also check that a status arriving after onInvalidate reaches neither the load listener nor any view method, and that calling load again resets the cycle so the next first status is reported.

@@ -2,8 +2,10 @@
  * MoPub banner adapter that loads a Smaato banner view with publisher and adspace IDs taken from
  * the ad data's extras and reports the outcome to MoPub's load listener. load builds the view,
  * registers an inner listener, sets the IDs, auto-reload, location updates and a size bucket, then
- * calls b() on the view. The listener turns the banner's status into loaded or failed.
- * onInvalidate detaches the view, passes the same listener to g() and destroys the view.
+ * calls b() on the view. Auto-reload keeps the view fetching on its own, so the listener reports
+ * only the first status of a load as loaded or failed; later reloads of a loaded banner stay inside
+ * the view, and a failed load turns auto-reload off. onInvalidate marks the adapter invalidated,
+ * detaches the view, passes the same listener to g() and destroys the view.
  */
 package com.mopub.mediation.smaato;
 
@@ -40,6 +42,13 @@
     @Nullable
     public String mAdUnitId;
 
+    /**
+     * Where this adapter is in its single load. MoPub expects exactly one outcome per load, while
+     * the view keeps producing statuses on its own because auto-reload is on.
+     */
+    @NonNull
+    private LoadState mLoadState = LoadState.IDLE;
+
 
     @NonNull
     @Override
@@ -80,8 +89,12 @@
             // The requested width and height are reduced to one of three Smaato sizes by
             // calculateAdDimension.
             mBannerView.getAdSettings().i(calculateAdDimension(adData.getAdWidth(), adData.getAdHeight()));
+
+            // Set before b() so that even a status delivered at once answers this load.
+            mLoadState = LoadState.LOADING;
             mBannerView.b();
         } else {
+            mLoadState = LoadState.FAILED;
             mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
@@ -106,8 +119,10 @@
     public void onInvalidate()
     {
 
+        // The adapter is marked invalidated first, so a status still in flight is not reported.
         // The view is removed from its parent before the null check below, then the listener given
         // to e() at load is passed to g() before destroy().
+        mLoadState = LoadState.INVALIDATED;
         Views.removeFromParent(mBannerView);
 
         if (mBannerView != null) {
@@ -132,13 +147,44 @@
         public void onReceiveAd(final AdDownloaderInterface sender, final ReceivedBannerInterface banner)
         {
 
-            // Any status other than SUCCESS is a load failure. The banner's p() is mapped through
-            // SmaatoUtil.toMoPubErrorCode.
-            if (banner.w() == BannerStatus.SUCCESS) {
-                mLoadListener.onAdLoaded();
-            } else {
-                mLoadListener.onAdLoadFailed(SmaatoUtil.toMoPubErrorCode(banner.p()));
+            final boolean success = banner.w() == BannerStatus.SUCCESS;
+
+            switch (mLoadState) {
+                case LOADING:
+                    // The first status answers MoPub's load. Any status other than SUCCESS is a
+                    // load failure; the banner's p() is mapped through SmaatoUtil.toMoPubErrorCode.
+                    if (success) {
+                        mLoadState = LoadState.LOADED;
+                        mLoadListener.onAdLoaded();
+                    } else {
+                        mLoadState = LoadState.FAILED;
+                        stopAutoReload();
+                        mLoadListener.onAdLoadFailed(SmaatoUtil.toMoPubErrorCode(banner.p()));
+                    }
+                    break;
+                case LOADED:
+                    // An auto-reload of a banner MoPub already shows. The view handles the new
+                    // status itself; it is not a second answer to the load.
+                    break;
+                case FAILED:
+                case INVALIDATED:
+                case IDLE:
+                default:
+                    // MoPub has moved on, or no load is running; nothing is reported.
+                    break;
             }
+        }
+    }
+
+    /**
+     * Turns off the view's own reloading once MoPub has been told the load failed, so the view
+     * stops requesting ads for a slot MoPub no longer fills with it.
+     */
+    private void stopAutoReload()
+    {
+
+        if (mBannerView != null) {
+            mBannerView.setAutoReloadEnabled(false);
         }
     }
 
@@ -157,4 +203,17 @@
         }
         return AdDimension.NOT_SET;
     }
+
+    /**
+     * IDLE before load, LOADING until the first banner status arrives, then LOADED or FAILED for
+     * good. INVALIDATED once MoPub has invalidated the adapter.
+     */
+    private enum LoadState
+    {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        INVALIDATED
+    }
 }
